Once a single-choice question is answered, the component collapses to just the chosen value next to a selected radio icon. The other options vanish, so someone looking back at the question cannot see what the alternatives were or where the answer sat among them. Screens that want to keep the whole question readable after it is answered need a way to say so. In that mode the full option list should stay on screen, with the chosen option marked and nothing tappable. The current collapsed view must stay the default for everyone else.

Today `bind()` has two branches. In the solved branch it hides `radioLayout`, the tip and the action button, and shows the standalone `icon` and `radioText`. It tints the icon with `secondaryColor`, colours the text `grayColor`, and sets the text to `item.values.get(item.contentAsInt())`. In the unsolved branch it empties `radioLayout` and builds one row per value through `getOrCreateItem`. It also resets `selectedItem` and wires the submit button. Nothing in the solved branch ever touches the option rows, so all the alternatives disappear the moment the item is solved.

The need is a second way of presenting a solved item. The rows stay visible, the chosen row gets the same selected, tinted icon the collapsed view uses, every row's text turns gray, and taps do nothing. It has to be opt-in. `ComponentManager` builds the component with `new RadioComponent(context).setCallback(listener).setEventBus(eventBus).setItem(item).render(container, index)`, and that chain must keep producing exactly today's collapsed view. I do not want to invent a field on `NodeData.Item` for this, because that is data a server sends and I will not change its format. So the switch lives on the component itself: a boolean field, false by default, and a public setter `setShowAllOptionsWhenSolved(boolean)`. The setter returns the component so it can be chained. Since `bind()` reads the flag, it takes effect on the next bind, and I will say so in the setter's comment.

Building the rows is now needed in both branches. So I move the remove, loop and `AppUtils.removeExtraViews` sequence out of the unsolved branch into a private helper `fillOptions(List<String>)`. The unsolved branch calls it with `item.values` exactly where the loop used to be. Its behaviour there does not change: the layout is still emptied first, each index still gets a freshly inflated row, and the rows still follow the order of `values`. The comment explaining that moves with the code onto the helper.

Inside the solved branch, the tip and button are hidden in both presentations, so those two calls move above the new inner `if`. The collapsed path keeps every other line it had, including hiding `radioLayout` and the comment about reading content as an index. The new path makes `radioLayout` visible, hides the standalone `icon` and `radioText`, and calls `fillOptions(item.values)`. It then walks `radioLayout`'s children, taking each row's `RadioOption` from its tag. `getOrCreateItem` guarantees that every row it returns carries a tag, so the cast is safe. Each row's text is set to `grayColor`. The row whose `index` equals `item.contentAsInt()` gets `radio_selected` and the `secondaryColor` tint with `PorterDuff.Mode.SRC_IN`, matching the collapsed icon.

I considered reusing the existing selection machinery, calling `selectItem` on the chosen row, and rejected it. `selectItem` switches the action button to style 1 on a first pick. It also records the row in `selectedItem`, which only makes sense while the user can still submit. In the read-only view, `selectedItem` is set to null instead, so nothing downstream treats the solved display as a live choice. Tinting the row icon directly mirrors what the collapsed branch already does to its standalone icon.

The rows `fillOptions` produces come from `getOrCreateItem`, and every freshly inflated row gets `itemClickListener`. Left alone, a tap on a row of a solved item would reach `onItemClick` and `selectItem`. That would swap icons and call `actionButton.setStyle(1)` on a hidden button. So `onItemClick` now returns at once when `item.isSolved()`. I prefer that over stripping listeners from each row. The guard sits where clicks already arrive, so no row-level state needs undoing on a later unsolved bind. In the collapsed presentation `radioLayout` is gone, so no row can be tapped anyway and the guard changes nothing there. While the item is unsolved the guard never fires, so selection works as before.

Leftover state between binds matters because the component may be rebound with a different item state. Every presentation that draws rows starts from `radioLayout.removeAllViews()` and inflates new rows. A gray text colour or tinted icon from a solved, show-all bind therefore cannot leak into a later unsolved bind. The unsolved rows come out of the inflater with the layout's defaults, exactly as they do today. The standalone `icon` and `radioText` are set explicitly by the collapsed path, so nothing stale shows there either. Each branch sets the visibility of `radioLayout`, `icon` and `radioText` itself, and the tip and button are hidden for both solved paths. The early return for empty or null `values` stays ahead of all this. With no values it still leaves the views as an earlier bind set them, in either mode.

Take values ["A", "B", "C"] with content 1. Under the present lines, a solved bind hides the rows and shows a single tinted icon next to "B" in gray. With the flag left at its default, the new lines give exactly the same thing. With the flag set to true, three rows "A", "B", "C" appear, all gray. Only the "B" row carries the tinted `radio_selected` icon, and no tip or button is shown.

Now take values ["A", "B"] with content 5. The present collapsed path calls `values.get(5)`, which throws, and the default mode keeps that behaviour, since changing it is not part of this task. In show-all mode no row's index equals 5, so both rows are drawn gray and unmarked and nothing throws. I note that in a comment beside the comparison so the difference is deliberate.

The comment at the top of the file says a solved item shows just the chosen value. That stays true by default, but it would be incomplete, so it gains a clause describing the show-all presentation and its disabled taps. The comment on `onItemClick` about the already selected option stays accurate. The new guard gets its own short comment.

A test should pin down several things. A solved item with the flag off still hides `radioLayout` and shows `radioText` with the value at the content index. With the flag on, `radioLayout` holds one row per value in order, only the row at the content index shows `radio_selected`, and the tip and button are gone. Clicking any row of that solved item must leave every icon and the button style untouched. Rebinding the same component as unsolved must give plain rows, a null `selectedItem`, and a first pick that switches the button to style 1, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Presents a single-choice question: one option row per string in item.values, a tip and a submit
- * button, or, once solved, just the chosen value with a selected radio icon. Tapping a row goes
+ * button, or, once solved, just the chosen value with a selected radio icon. After
+ * setShowAllOptionsWhenSolved(true), a solved item instead keeps every option row with the chosen
+ * one marked, and taps on those rows are ignored. Tapping a row goes
  * through RadioItemClickListener to onItemClick and selectItem, which move the selected icon and
  * enable the button on the first pick. The button goes through RadioSubmitClickListener to
  * onSubmit, which sends the selected option's index, and any response posts a RefreshEvent.
@@ -47,6 +49,12 @@
      */
     private RadioOption selectedItem;
 
+    /**
+     * When true, a solved item keeps every option row visible, marks the chosen one and ignores
+     * taps, instead of collapsing to the single chosen value. Off by default.
+     */
+    private boolean showAllOptionsWhenSolved;
+
     private View.OnClickListener itemClickListener = RadioItemClickListener.create(this);
     private View.OnClickListener submitClickListener = RadioSubmitClickListener.create(this);
 
@@ -54,6 +62,15 @@
         super(context);
         grayColor = context.getResources().getColor(R.color.text_gray);
         secondaryColor = context.getResources().getColor(R.color.secondary);
+    }
+
+    /**
+     * Chooses how a solved item is shown: false (the default) shows only the chosen value, true
+     * shows every option with the chosen one marked. Takes effect on the next bind.
+     */
+    public RadioComponent setShowAllOptionsWhenSolved(boolean showAll) {
+        showAllOptionsWhenSolved = showAll;
+        return this;
     }
 
     void onSubmit(View view) {
@@ -101,6 +118,10 @@
     }
 
     final void onItemClick(View view) {
+        // A solved item shown with all its options is read-only, so taps on its rows are ignored.
+        if (item.isSolved()) {
+            return;
+        }
         RadioOption option = (RadioOption) view.getTag();
         // Tapping the option that is already selected does nothing.
         if (option != selectedItem) {
@@ -125,17 +146,39 @@
         }
 
         if (item.isSolved()) {
-            radioLayout.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            radioText.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.radio_selected);
-            icon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-            radioText.setTextColor(grayColor);
-            // The content is read as an index into values, e.g. values ["A", "B", "C"] with
-            // content 1 shows "B".
-            radioText.setText(item.values.get(item.contentAsInt()));
+            if (showAllOptionsWhenSolved) {
+                radioLayout.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+                radioText.setVisibility(View.GONE);
+                // Nothing is selectable in this state, so no option is tracked as selected.
+                selectedItem = null;
+                fillOptions(item.values);
+                // The content is the chosen index; a content outside values leaves every row
+                // unmarked.
+                int chosen = item.contentAsInt();
+                int count = radioLayout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    RadioOption option = (RadioOption) radioLayout.getChildAt(i).getTag();
+                    option.text.setTextColor(grayColor);
+                    if (option.index == chosen) {
+                        option.icon.setImageResource(R.drawable.radio_selected);
+                        option.icon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+            }
+            else {
+                radioLayout.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                radioText.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.radio_selected);
+                icon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+                radioText.setTextColor(grayColor);
+                // The content is read as an index into values, e.g. values ["A", "B", "C"] with
+                // content 1 shows "B".
+                radioText.setText(item.values.get(item.contentAsInt()));
+            }
         }
         else {
             radioLayout.setVisibility(View.VISIBLE);
@@ -154,18 +197,21 @@
             // selectItem.
             selectedItem = null;
 
-            List<String> list = item.values;
-            // The layout is emptied first, so getOrCreateItem inflates a fresh row for each index
-            // and the rows end up in the same order as values.
-            radioLayout.removeAllViews();
-            int count = list.size();
-            int i;
-            for (i = 0; i < count; i++) {
-                RadioOption option = getOrCreateItem(radioLayout, i);
-                option.text.setText(list.get(i));
-            }
-            AppUtils.removeExtraViews(radioLayout, i);
-        }
+            fillOptions(item.values);
+        }
+    }
+
+    // Rebuilds radioLayout with one row per value. The layout is emptied first, so getOrCreateItem
+    // inflates a fresh row for each index and the rows end up in the same order as values.
+    private void fillOptions(List<String> list) {
+        radioLayout.removeAllViews();
+        int count = list.size();
+        int i;
+        for (i = 0; i < count; i++) {
+            RadioOption option = getOrCreateItem(radioLayout, i);
+            option.text.setText(list.get(i));
+        }
+        AppUtils.removeExtraViews(radioLayout, i);
     }
 
     @Override
